The gift box task list model accepts any response shape without complaint. A missing "data" or "tasks" value, a task with no action, or a task whose id never arrived all surface later as a null or a silent 0, usually as a crash somewhere in the UI with no hint of which field was wrong. Converting giftDeployId to the int that the gift box config uses is left to each caller, with no common error. I want a bad task list to be rejected with a message naming the field and the task at fault. Existing getters and fields must keep behaving exactly as today.

TaskListInfo is a plain Gson bean. Gson fills the public fields from the response, and the rest of the gift box code reads them through getters. Nothing in the class checks what it received. The class comments already list the weak spots. tasks is null when "tasks" is absent. todayChances, id, isComplete, residenceTime, taskType and transparency are primitive ints, so a missing key reads as 0 and looks like a real 0. giftDeployId is a String, while GiftBoxConfig reads "deployId" as an int, so matching a task to an activity needs a conversion first. The comments describe these hazards but the class offers nothing to catch them.

The callers show where this hurts. TaskListCallback casts the response and posts getData() straight into a LiveData. GiftMainFragment casts getTasks() to an ArrayList and hands it to initTaskListRecyclerView. If "data" is missing, getData() is null and the observer probably fails on the first dereference. If "tasks" is missing, the adapter gets a null list. A task without "actionUrl" has a null ActionPool, and that probably only shows up when the user taps the button. In each case the failure lands far from its cause, and the message, if any, says nothing about the response.

I want a single place, in the model itself, that says whether a decoded response is usable and, if not, why. The model knows the JSON keys through its @SerializedName annotations, so its messages can quote those keys exactly. That is the point of putting the check here and not in the callback or the fragment.

I considered changing the primitive ints to Integer so that a missing value stays null. That would break the public fields and make the int getters throw on unboxing, and callers rely on both today. I rejected it. I also considered a custom Gson deserializer that throws while parsing. That would change what every existing caller gets from the same JSON, which the task rules out. Instead the checks are opt-in methods. Nothing existing changes: fields, getters, setters and the Gson mapping stay as they are, and a caller gets the new behaviour only by calling the new methods.

For the error type I add a small nested exception class extending IllegalStateException, with a message constructor and a message-plus-cause constructor. IllegalStateException fits: the object exists but its state, as decoded, is unusable. Subclassing it lets a caller catch exactly "this task list is bad" without also catching unrelated runtime errors. It is unchecked, so wiring it into the callback later needs no signature changes. Being nested in TaskListInfo, DateBean and Task can throw it by its simple name.

The structure follows the nesting. The top level gets a method that throws when data is null, otherwise validates data and returns it. A caller like TaskListCallback could then post the result of that method in place of getData() once it wants strict behaviour. DateBean gets a validate() that rejects a null tasks list and a negative todayChances, then walks the list by index. A null element is reported by its index. Every other element gets its own task-level check with that index.

The task-level check covers what a task cannot work without. First, id == 0. The comment says id is the primary key and that a missing id reads as 0, so a 0 here is best treated as "id did not arrive". Second, a null actionUrl, since the task button has nothing to do without it. Third, a negative residenceTime, because a stay time below zero makes no sense. I deliberately leave isComplete, taskType and transparency alone. Their valid ranges are not stated anywhere in the class, and guessing would reject data the server may legitimately send. The colour strings are also left unchecked, because the comment says the caller decides which button colour to use. The message prefix carries both the position and the id, for example Task at index 2 (id 0), so a log line points at the exact entry.

The giftDeployId conversion gets its own method on Task. It trims the value and parses it with Integer.parseInt. A null or blank value throws with the task id and the key name. A NumberFormatException is wrapped, so the cause is kept and the raw value is quoted in the message. I keep this out of validate(int), because not every task is necessarily tied to a gift deployment. Failing the whole list because one task lacks a deploy id would be too strict. The conversion fails only when a caller actually asks for the int. The comment on giftDeployId currently says a conversion is needed first; I point it at the new method so the comment stays true.

The other comments need touching too. The DateBean comment should say that its validate() reports a missing list and a negative chance count. The Task comment, which says a missing key reads as 0 and looks like a real 0, should add that validation treats an id of 0 as missing. Without these updates the comments would describe hazards the class now handles.

Take the response {"data":{"todayChances":3}}. Today getData() returns a DateBean with tasks null and todayChances 3. The fragment's cast of getTasks() yields null, and the failure happens later in the recycler view code. With the new top-level method, the same object throws InvalidTaskListException with the message: Task list response has no "tasks" array. If "data" itself is absent, the message is: Task list response has no "data" object.

A second example is a task decoded with id 5 and giftDeployId "12a". Today getGiftDeployId() returns "12a", and each caller parses it its own way. The new conversion method throws: Task 5 has a non-numeric "giftDeployId": "12a", with the NumberFormatException as its cause. With giftDeployId " 12 " it returns 12 thanks to the trim. A task at index 2 whose "actionUrl" key is missing but whose id is 7 fails validation with: Task at index 2 (id 7) has no "actionUrl".

On edge cases: an empty tasks array is valid. The loop simply does nothing, and an empty list is a legitimate day with no tasks. todayChances of 0 is allowed, since running out of chances is normal; only a negative value is rejected. Checks run in a fixed order, so the first problem found is the one reported. That keeps messages stable, at the cost of not listing every fault at once, which I think is acceptable for a response that is already broken.

Tests should pin the messages and the order. A response without "data" should give the data message. One without "tasks" should give the tasks message. A negative todayChances should be quoted with its value. A null element should be reported by index, and an id of 0 should be reported before a missing actionUrl on the same task. The conversion method needs cases for null, blank, padded digits and non-numeric input, and the non-numeric case should also check that the cause is a NumberFormatException. A well-formed response should pass, and the top-level method should return the same DateBean instance as getData().

@@ -30,8 +30,38 @@
     }
 
     /**
+     * Checks that the response carries a usable "data" object and that every task in it can be
+     * shown. Throws InvalidTaskListException naming the first problem found, so a malformed
+     * response fails with a clear message instead of a NullPointerException deep in the UI.
+     *
+     * @return the validated data object, the same instance getData() returns
+     */
+    public DateBean requireValidData() {
+        if (data == null) {
+            throw new InvalidTaskListException("Task list response has no \"data\" object");
+        }
+        data.validate();
+        return data;
+    }
+
+    /**
+     * Thrown when a task list response is missing a field the gift box screens need, or holds a
+     * value they cannot use. The message names the JSON key and, where it applies, the task.
+     */
+    public static class InvalidTaskListException extends IllegalStateException {
+        public InvalidTaskListException(String message) {
+            super(message);
+        }
+
+        public InvalidTaskListException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * todayChances is a primitive int, so a missing key reads as 0. tasks is null when "tasks" is
-     * absent.
+     * absent. validate() reports a missing tasks list and a negative todayChances, and checks
+     * every task in the list.
      */
     public static class DateBean {
         @SerializedName("tasks")
@@ -59,8 +89,30 @@
         }
 
         /**
+         * Throws InvalidTaskListException when "tasks" is absent, todayChances is negative, a
+         * task entry is null, or any task fails Task.validate. An empty task list is valid.
+         */
+        public void validate() {
+            if (tasks == null) {
+                throw new InvalidTaskListException("Task list response has no \"tasks\" array");
+            }
+            if (todayChances < 0) {
+                throw new InvalidTaskListException(
+                        "Task list response has a negative \"todayChances\": " + todayChances);
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                Task task = tasks.get(i);
+                if (task == null) {
+                    throw new InvalidTaskListException("Task at index " + i + " is null");
+                }
+                task.validate(i);
+            }
+        }
+
+        /**
          * id, isComplete, residenceTime, taskType and transparency are primitive ints. A missing
-         * key for any of them reads as 0, which looks the same as a real value of 0.
+         * key for any of them reads as 0, which looks the same as a real value of 0. validate()
+         * treats an id of 0 as a missing id.
          */
         public static class Task {
             /**
@@ -92,7 +144,8 @@
             public String desc;
             /**
              * giftDeployId is a String here, while GiftBoxConfig reads "deployId" as an int.
-             * Matching a task to an activity needs a conversion first.
+             * Matching a task to an activity needs a conversion first; getGiftDeployIdAsInt()
+             * does it and reports a missing or non-numeric value with the task id.
              */
             @SerializedName("giftDeployId")
             public String giftDeployId;
@@ -158,6 +211,25 @@
                 return giftDeployId;
             }
 
+            /**
+             * Returns giftDeployId as the int that GiftBoxConfig uses for "deployId". Surrounding
+             * whitespace is ignored. Throws InvalidTaskListException when the value is missing,
+             * blank or not a whole number, with the task id and the raw value in the message.
+             */
+            public int getGiftDeployIdAsInt() {
+                if (giftDeployId == null || giftDeployId.trim().isEmpty()) {
+                    throw new InvalidTaskListException(
+                            "Task " + id + " has no \"giftDeployId\"");
+                }
+                try {
+                    return Integer.parseInt(giftDeployId.trim());
+                } catch (NumberFormatException e) {
+                    throw new InvalidTaskListException(
+                            "Task " + id + " has a non-numeric \"giftDeployId\": \""
+                                    + giftDeployId + "\"", e);
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -185,6 +257,25 @@
             public int getTransparency() {
                 return transparency;
             }
+
+            /**
+             * Throws InvalidTaskListException when the task cannot be shown or acted on: no id
+             * (a missing "id" reads as 0), no "actionUrl", or a negative "residenceTime".
+             * index is the task's position in the tasks array and only goes into the message.
+             */
+            public void validate(int index) {
+                String where = "Task at index " + index + " (id " + id + ")";
+                if (id == 0) {
+                    throw new InvalidTaskListException(where + " has no \"id\"");
+                }
+                if (actionUrl == null) {
+                    throw new InvalidTaskListException(where + " has no \"actionUrl\"");
+                }
+                if (residenceTime < 0) {
+                    throw new InvalidTaskListException(
+                            where + " has a negative \"residenceTime\": " + residenceTime);
+                }
+            }
         }
     }
 
